The sticker picker for a pack with a friend always lays its grid out in four columns, however much room there is. That suits a phone held upright, but on a tablet or in landscape each sticker is stretched to a quarter of a wide window, so few fit on screen and choosing takes needless scrolling.

Give the grid more columns when the window is wide enough, up to a sensible limit, and pick the number afresh whenever the screen is built. Ordinary upright phones, and anything narrower, must keep exactly four columns.

The grid is built in onViewCreated through EmojisGridFragment.newInstance, and the column count passed there is the literal 4. Nothing about the device or window enters into it. The header comment describes the screen as a four-column grid too, so the number is a fixed property of the screen today, and it only really fits one shape of window.

The effect is simple arithmetic. If the grid spans the window, which it probably does, a window 360dp wide gives each column 90dp. At 800dp, a plausible width for a phone in landscape or a tablet, the same four columns are 200dp each, and at 1280dp they are 320dp each. Sticker cells are probably about as tall as they are wide, so a landscape phone would have room for very few rows. For a screen whose whole purpose is choosing among many stickers, that is the wrong trade.

I want the count to follow from the available width, with four as the floor. Dividing the width in dp by a minimum cell width of 90dp gives 4 for 360dp and still 4 for 411dp, because integer division drops the remainder. The fifth column appears only at 450dp. Narrower windows would fall below four, 320dp giving 3, so the floor brings them back to the 4 they get now. At the other end I cap the count at eight: 1280dp would otherwise produce 14 columns of stickers that are small for the distance a large screen is used at, while eight columns leave 160dp each.

The width comes from resources.configuration.screenWidthDp. It describes the space the app's window has and not the physical panel, so split screen is treated as the narrower window it is. Its undefined value is 0, which divides to 0 and is lifted to four by the floor, so that case needs no branch of its own. Measuring the container view would be more exact, but it has no width yet in onViewCreated, so the grid would have to wait for a layout pass and the child transaction would become asynchronous. That is more machinery than this need justifies. The cost is that a host placing this fragment in a narrow pane of a wide window would get too many columns, and I should check that no host does so.

A resource integer with width qualifiers is the other obvious route. It would spread one rule over several resource files and make the steps between column counts coarse, whereas the division keeps the rule in one place and adjusts smoothly. I put that rule in a small companion function that takes a width and returns a count, so it needs neither a fragment nor a context, and I make it internal because only this module has any business calling it.

The property that reads the configuration should be a plain getter and not lazy like face next to it. The face cannot change during the fragment's life, but the width can differ between one view and the next if the same fragment instance builds its view again. A getter asks each time onViewCreated runs, which is exactly when the answer is used.

Rotation leans on the existing replace call. When the fragment is recreated, the child fragment manager probably restores the previous grid with the arguments it was created with, and so with the old column count. Because replace always puts a freshly built grid into fragmentEmojisGrid, the restored one does not survive and the new count takes effect. That makes replace matter for a second reason, so the comment above it should say so, or someone may later skip the transaction when a grid is already present. If the hosting activity handles size changes itself without rebuilding views, the count will stay as it was until the view is next created; that still has to be checked, and I leave it alone here.

EmojisGridFragment already takes the count as a parameter, so I expect it to cope with values other than four, though it deserves a look on a wide emulator. The other arguments near it, such as emojis, showToasts and selectOnLongClick, keep their values, and ARGUMENT_FACE keeps its name and its string, so whoever opens this screen has nothing to change.

A plain unit test on the width function is enough to pin the rule. It should expect 4 for 0, 320, 360 and 449, then 5 for 450, so the boundary is fixed from both sides. It should also expect 8 for 720, 800 and 1280 to hold the upper limit, with 719 giving 7 just below it.

@@ -1,8 +1,10 @@
 /*
- * Shows one face's stickers in a four-column grid so the user can pick stickers for a pack with a
- * friend. The Face must arrive in the fragment arguments under ARGUMENT_FACE. When the view is
- * created, an EmojisGridFragment is put into the layout's grid container. The back button defers
- * to a navigation view model that is shared with the parent fragment.
+ * Shows one face's stickers in a grid so the user can pick stickers for a pack with a friend. The
+ * grid has four columns on a phone held upright and more when the window is wider, so that
+ * stickers keep a reasonable size on tablets and in landscape. The Face must arrive in the
+ * fragment arguments under ARGUMENT_FACE. When the view is created, an EmojisGridFragment is put
+ * into the layout's grid container. The back button defers to a navigation view model that is
+ * shared with the parent fragment.
  */
 package com.velralia.app.stickerpacks
 
@@ -43,6 +45,13 @@
         requireArguments().getParcelable(ARGUMENT_FACE)!!
     }
 
+    /**
+     * Number of grid columns for the current window width. This is a getter and not a lazy value
+     * because the width may differ each time the view is created.
+     */
+    private val gridColumnsCount: Int
+        get() = columnsCountForWidth(resources.configuration.screenWidthDp)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,7 +66,7 @@
         // Clicks in the grid run in SELECT mode for this face. Toasts and long-click selection are
         // turned off.
         val childFragment = EmojisGridFragment.newInstance(
-            columnsCount = 4,
+            columnsCount = gridColumnsCount,
             emojis = null,
             showToasts = false,
             selectOnLongClick = false,
@@ -66,7 +75,9 @@
         )
 
         // replace is used instead of add, so whenever onViewCreated runs again, any grid already
-        // in the container is swapped out rather than stacked on top.
+        // in the container is swapped out rather than stacked on top. This also matters after a
+        // rotation: the old grid was built for the old window width, and the new one gets a
+        // column count that fits the current width.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentEmojisGrid, childFragment)
@@ -79,5 +90,23 @@
 
     companion object {
         const val ARGUMENT_FACE = "face"
+
+        // Upright phones and anything narrower always get this many columns.
+        private const val MIN_COLUMNS_COUNT = 4
+
+        // Keeps stickers from becoming too small to tell apart on very wide windows.
+        private const val MAX_COLUMNS_COUNT = 8
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
+        /**
+         * Returns how many columns fit into a window that is [widthDp] wide, kept between
+         * MIN_COLUMNS_COUNT and MAX_COLUMNS_COUNT. An undefined width is reported as 0 by the
+         * configuration and gives the minimum.
+         */
+        internal fun columnsCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS_COUNT, MAX_COLUMNS_COUNT)
+        }
     }
 }
